The rule that an article error with code 513 carries the exception's message, while every other code goes out alone, is spelled out separately in finding and registering an article. It should be stated once so the two cannot drift apart. Replies to clients must not change.

Two catch blocks make the same decision. The one after the reply built from article.formatDescription() and the one after engine.sendAll(lines) both compare ex.getCode() with ReplyCode.ID_513, send the code with ex.getMessage() when it matches, and send the code alone otherwise. Only the first has a comment explaining the rule, so someone reading the second has to work out whether the match is deliberate. A change to which article errors carry text would have to be made twice, and missing one would give clients different answers to the same error.

I want one private method, sendArticleError, that takes the PosException and holds both the condition and its explanation. handleFindArticle and handleRegisterArticle then each hand it the exception. It belongs next to the sendError overloads, since it only chooses between them. I considered putting the 513 test inside sendError itself, but that would affect every caller, including any that probably send 513 without text on purpose. I also considered passing the message-carrying code as a parameter. That is more general than these two blocks need, because both use the same constant, and a named article rule says more at the call site.

With code 513 and message "abc", both blocks currently call sendError(ID_513, "abc"), and through the new method they make the same call. With code 502 and the same message, both currently call sendError(ID_502), which passes null as the message, and that also stays the same. A null code does not equal ID_513, so it still reaches the one-argument sendError as it does today. The comparison stays an identity check on ReplyCode, and the method runs inside the catch block, so markIdle() still follows the error reply.

A test should drive both handlers with a service that throws 513 with a message and then another code with a message, checking that the text appears only in the first case. A null code is worth one more case. Whether other handlers forward messages for codes of their own still has to be checked, but they would follow a different rule and should not be routed through this method.

@@ -163,12 +163,7 @@
 			reply.setData(article.formatDescription());
 			engine.send(reply);
 		} catch (PosException ex) {
-			// Only code 513 forwards the exception message to the client; other codes send the
-			// code alone.
-			if (ex.getCode() == ReplyCode.ID_513) {
-				sendError(ex.getCode(), ex.getMessage());
-			} else
-				sendError(ex.getCode());
+			sendArticleError(ex);
 		}
 		markIdle();
 	}
@@ -205,10 +200,7 @@
 
 			engine.sendAll(lines);
 		} catch (PosException ex) {
-			if (ex.getCode() == ReplyCode.ID_513) {
-				sendError(ex.getCode(), ex.getMessage());
-			} else
-				sendError(ex.getCode());
+			sendArticleError(ex);
 		}
 		markIdle();
 	}
@@ -436,6 +428,17 @@
 		sendError(ReplyCode.ID_500);
 	}
 
+	/**
+	 * Shared by handleFindArticle and handleRegisterArticle. Only code 513 forwards the exception
+	 * message to the client; other codes send the code alone.
+	 */
+	private void sendArticleError(PosException ex) {
+		if (ex.getCode() == ReplyCode.ID_513) {
+			sendError(ex.getCode(), ex.getMessage());
+		} else
+			sendError(ex.getCode());
+	}
+
 	private void sendError(ReplyCode code) {
 		sendError(code, null);
 	}
